When the user profile or the top CMS block of the account main screen fails to load, the view model only switches the loading flag off. Observers cannot tell a failed load from one that never started, and they have no simple way to repeat it. Let the screen observe which of these two loads ended in an error, with none at the start, and let it run just those again, using the most recently requested block identifier. Sign-in and app-update outcomes must not count as repeatable. Resetting the loaded info should also forget a failed profile load. Existing callers must keep working.

The view model reports progress for the profile and for the top CMS block, but it never reports failure. In loadUserProfile, the BaseResult.Error branch does one thing: it sets _profileLoading to false. The CMS load treats Error the same way with _isLoading. After an Error, the screen therefore sees a loading flag that went on and off again, and nothing more.

That leaves an observer with ambiguous state. If the profile has never been loaded and the first attempt fails, userProfileLiveData holds no profile and profileLoading is false. Those are the same values as before any load. If an earlier load did succeed, the old profile stays in place, as the comment in the Success branch says, and the failed refresh leaves no trace at all.

Repeating a load is awkward for the same reason. The screen would have to guess that something failed, decide which of the two loads it was, and supply the CMS block identifier again. The view model already receives every result and every identifier, so it is the natural owner of that knowledge.

I want one observable value that says which loads have failed. A set of enum values fits well, because the profile and the CMS block can fail independently or together. The enum RetryableLoad has PROFILE and TOP_CMS_BLOCK, and failedLoads exposes a Set of them that starts as emptySet(). Observers then get a defined value at once, in the same spirit as the profileLoading flag, which starts at false.

The alternative closest to the existing style is one Boolean LiveData per load, like the separate loading flags. I decide against it, because a screen with a single retry control would have to combine two sources, and the retry function would have to read both. Another option is to wrap the profile and the block list in a result type, but that changes the types of userProfileLiveData and topBlockListItem and so breaks whoever observes them.

Only BaseResult.Error should count as repeatable. RequireAuthorization in the profile load already posts "You need to sign in." to _unauthorized, and repeating the request cannot help until the user does that. RequireAppUpdate is similar, since the same app version would presumably get the same answer. Both outcomes keep clearing the loading flag in the profile load, and neither is recorded.

The recorded state has to be cleared at the right moments. Each load removes its own entry as soon as it starts, before the coroutine is launched, so a retry message can disappear while the loading flag is on. Success removes the entry as well. The repository functions return flows, and a flow can emit several results, so an Error followed by a Success in the same collection must not leave a stale failure behind.

Clearing at the start also guards against a double tap on retry. The first call to retryFailedLoads starts the recorded loads, and each one removes its entry synchronously. A second call made straight afterwards finds an empty set and does nothing, unless a load has already failed again. The loop itself is safe while this happens, because adding and removing entries builds a new set instead of mutating the one being iterated.

For the CMS block, a retry needs the identifier, so loadTopCmsBlock stores its id in lastTopBlockId. I considered storing the identifier only in the Error branch, but that goes wrong with overlapping requests. If a load for "first" reports its Error after a load for "second" has started, a retry for "first" could replace the block the screen asked for last. Remembering the most recent request means that the retry loads "second" again, which is at worst redundant.

resetLoadedInfo needs a small addition too. It nulls the profile and the options, so a failure that belongs to the discarded profile should go with them. The CMS failure stays, because this function does not touch the block list. A profile load that is still running during the reset can record an Error afterwards, and that is right, because it is a new result. The fragment already calls resetLoadedInfo, and that call compiles as before.

Take a first profile load that emits Loading and then Error. Under the present lines, profileLoading goes to true and then back to false, and the profile remains unset. With the new lines those values are the same, but failedLoads also changes from an empty set to one that contains PROFILE. Calling retryFailedLoads then empties the set and turns profileLoading on again. If the second attempt succeeds, the profile arrives and the set stays empty.

Now take loadTopCmsBlock("account_top") ending in Error while the profile load succeeds. At present, _isLoading ends at false and topBlockListItem is unchanged. With the new behaviour, failedLoads contains only TOP_CMS_BLOCK, and a retry requests "account_top" again without reloading the profile. If both loads fail, the set holds both values and one retry starts both.

Notifications deserve some care. LiveData notifies its active observers on every assignment, even when the new value equals the old one. The helper that clears an entry therefore assigns only when the entry is present, so an ordinary successful load does not trigger failedLoads. Recording a failure always assigns, which is useful when a retry fails again. Three comments also stop being accurate and need new wording: the file header on resetLoadedInfo, the remark that other profile failures just clear the loading flag, and the description of loadTopCmsBlock.

Tests with fake repositories should pin down the set after Error for each load, alone and together, and check that RequireAuthorization and RequireAppUpdate leave it empty. They should also check that a retry calls only the failed repository function, that the CMS retry uses the last identifier, and that Error followed by Success ends with an empty set. One more case should confirm that resetLoadedInfo drops PROFILE but keeps TOP_CMS_BLOCK. The screen still has to observe failedLoads and offer the retry, which is separate work on top of this.

@@ -4,7 +4,9 @@
  * load method launches a coroutine in viewModelScope that collects a repository flow of BaseResult
  * and maps each emission onto a loading flag and the matching LiveData. The profile load drives
  * its own profileLoading flag, while the CMS load drives _isLoading, so the two can be shown
- * apart. resetLoadedInfo nulls the profile and options until they are loaded again.
+ * apart. An Error from either of these loads is also recorded in failedLoads, and
+ * retryFailedLoads starts the recorded loads again. resetLoadedInfo nulls the profile and options
+ * until they are loaded again, and drops a recorded profile failure.
  */
 package com.seldetra.core.android.profile.accountMainList
 
@@ -43,6 +45,52 @@
     }
 
     /**
+     * The loads that retryFailedLoads can start again.
+     */
+    enum class RetryableLoad {
+        PROFILE,
+        TOP_CMS_BLOCK,
+    }
+
+    /**
+     * A load is added when it reports an Error and removed when it starts again or succeeds.
+     * RequireAuthorization and RequireAppUpdate are not recorded, because repeating the same
+     * request does not help there. Starts empty, so observers get a defined value before any load.
+     */
+    private val _failedLoads = MutableLiveData<Set<RetryableLoad>>(emptySet())
+    val failedLoads: LiveData<Set<RetryableLoad>> get() = _failedLoads
+
+    /**
+     * Starts every load in failedLoads again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load replaces the set when it starts, so this loop keeps running over the set as it
+        // was when the retry was requested.
+        _failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                RetryableLoad.PROFILE -> {
+                    loadUserProfile()
+                }
+                RetryableLoad.TOP_CMS_BLOCK -> {
+                    lastTopBlockId?.let { id -> loadTopCmsBlock(id) }
+                }
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: RetryableLoad) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + load
+    }
+
+    private fun clearLoadFailure(load: RetryableLoad) {
+        val failed = _failedLoads.value.orEmpty()
+        // Assign only on a real change, so that ordinary loads do not notify observers.
+        if (load in failed) {
+            _failedLoads.value = failed - load
+        }
+    }
+
+    /**
      * Starts at false, so observers get a defined value before any load.
      */
     private val _profileLoading = MutableLiveData(false)
@@ -51,6 +99,8 @@
     private val _userProfileLiveData = MutableLiveData<MagentoUser?>()
     val userProfileLiveData: LiveData<MagentoUser?> get() = _userProfileLiveData
     fun loadUserProfile() {
+        // A new attempt supersedes the failure of the previous one.
+        clearLoadFailure(RetryableLoad.PROFILE)
         // Set before launching so observers see loading at once, ahead of the flow's first
         // emission.
         _profileLoading.value = true
@@ -65,17 +115,20 @@
                         // Only Success touches the profile, so on any failure the last loaded
                         // profile stays in place.
                         _userProfileLiveData.value = it.data
+                        clearLoadFailure(RetryableLoad.PROFILE)
                     }
                     is BaseResult.Error -> {
                         _profileLoading.value = false
+                        markLoadFailed(RetryableLoad.PROFILE)
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _profileLoading.value = false
                     }
                     is BaseResult.RequireAuthorization -> {
                         _profileLoading.value = false
-                        // Only an authorization failure posts a message to _unauthorized; the
-                        // other failures just clear the loading flag.
+                        // Only an authorization failure posts a message to _unauthorized. An Error
+                        // is recorded in failedLoads instead, and a required app update just
+                        // clears the loading flag.
                         _unauthorized.value = "You need to sign in."
                     }
                 }
@@ -84,11 +137,14 @@
     }
 
     /**
-     * The selected option and the sign-out flag are left as they are.
+     * The selected option and the sign-out flag are left as they are. A recorded profile failure is
+     * dropped together with the profile, while a failure of the top CMS block is kept, because the
+     * block itself is not reset here.
      */
     fun resetLoadedInfo() {
         _userProfileLiveData.value = null
         _accountOptions.value = null
+        clearLoadFailure(RetryableLoad.PROFILE)
     }
 
     fun checkUserHasActiveRaffle() {
@@ -131,11 +187,21 @@
     // cms block
     private val _topBlockListItem = MutableLiveData<List<CMSBlockListItem>?>()
     val topBlockListItem: LiveData<List<CMSBlockListItem>?> get() = _topBlockListItem
-    /**
-     * id is passed as is as the CMS block identifier. Every outcome other than Loading and Success
-     * only clears _isLoading and leaves topBlockListItem unchanged.
+
+    /**
+     * The identifier of the most recent request, whatever its outcome, so that a retry never goes
+     * back to a block that the screen has since replaced with another one.
+     */
+    private var lastTopBlockId: String? = null
+
+    /**
+     * id is passed as is as the CMS block identifier and is remembered for retryFailedLoads. Every
+     * outcome other than Loading and Success clears _isLoading and leaves topBlockListItem
+     * unchanged; an Error is also recorded in failedLoads.
      */
     fun loadTopCmsBlock(id: String) {
+        lastTopBlockId = id
+        clearLoadFailure(RetryableLoad.TOP_CMS_BLOCK)
         _isLoading.value = true
         viewModelScope.launch {
             categoryRepository.getCMSBlockByIdentifier(id).collect {
@@ -146,9 +212,11 @@
                     is BaseResult.Success -> {
                         _isLoading.value = false
                         _topBlockListItem.value = it.data
+                        clearLoadFailure(RetryableLoad.TOP_CMS_BLOCK)
                     }
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        markLoadFailed(RetryableLoad.TOP_CMS_BLOCK)
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
